Changing a record's rest state (for example marking it deleting or clearing its dirty flag) is only possible as a separate, immediate resolver update. Providers that already build batches of insert, update and delete operations cannot include a rest state change in the same batch, so those changes cannot be applied together with the rest of the batch. A rest state change should be queueable into an operation list like the other writes.

Today `setRestState(localId, restState)` builds a `ContentValues` holding only the rest state column, set to `restState.name()`, and calls `resolver.update` right away with the selection `_id=?`. Inserts, updates and deletes by id already come in a batch-friendly form. `addInsert`, `addUpdate` and `addUpdateWithOptions` append to a `List<ContentProviderOperation>`, and `OperationFactory.newDeleteOperation` builds a delete by id. Rest state has no such form. A provider that wants to, say, update a parent row and flag children as deleting has to mix `applyBatch` with separate `update` calls, and those separate calls run outside the batch.

I want the same rest state write to be available as an operation. There are two natural homes, and I use both because the code already has both patterns. An instance method next to `setRestState`, taking the operations list, local id and state, matches `addInsert` and `addUpdate` and uses the provider's own uri. A factory method on `OperationFactory` matches `newDeleteOperation`, which `MediaProvider` already calls with `getUri()` and an id. The instance method delegates to the factory so there is one place that builds the operation. I don't widen `setRestState` to return an operation or take a list, because `updateRestState` and outside callers rely on its immediate `int` result.

To keep the values identical between the immediate and the queued path, I pull the `ContentValues` construction into a private static helper. It is static because the nested `OperationFactory` is a static class and has no provider instance. `setRestState` uses the helper and keeps its selection, arguments and return value exactly as they are. The queued operation uses the same `_id=?` selection, with `Long.toString(id)` as the argument, which gives the same text as `String.valueOf(localId)`. A null `restState` throws on `name()` on both paths, just as `setRestState` already does, so I add no special handling.

For an example, take local id 42 and `RestState.DELETING`. Under the present lines, `setRestState(42, DELETING)` immediately updates the rest state column to "DELETING" where `_id=?` is "42" and returns the affected count. That stays true. Under the new lines, `addSetRestState(ops, 42, DELETING)` appends one update operation with the same values and selection and does not touch the resolver. The row changes only when the caller passes `ops` to `applyBatch`, and the count shows up in that batch's results.

A test should check that the queued operation and the direct call leave the row in the same state. It should also check that an operation list mixing an `addUpdate` and the new rest state operation applies both in one `applyBatch`. Finally, it should check that adding the operation alone does not modify the row. The operation factory is a static field created when the class initializes, and the new static helper needs no instance state, so the order of initialization is not a concern.

@@ -249,12 +249,22 @@
     }
 
     public final int setRestState(long localId, RestState restState) {
+        ContentValues values = restStateValues(restState);
+        String[] selectionArgs = new String[]{String.valueOf(localId)};
+        return this.resolver.update(this.uri, values, "_id=?", selectionArgs);
+    }
+
+    // Queues a rest state change for the given row so it can be applied in a batch
+    public final void addSetRestState(List<ContentProviderOperation> operations, long localId, RestState restState) {
+        operations.add(operationFactory.newRestStateOperation(this.uri, localId, restState));
+    }
+
+    private static ContentValues restStateValues(RestState restState) {
         ContentValues values = new ContentValues();
         String column = CommonColumns.NAMES.getRestState();
         String state = restState.name();
         values.put(column, state);
-        String[] selectionArgs = new String[]{String.valueOf(localId)};
-        return this.resolver.update(this.uri, values, "_id=?", selectionArgs);
+        return values;
     }
 
     public List<T> findDirtyLinked(Long userId) {
@@ -413,5 +423,10 @@
             ContentProviderOperation op = ContentProviderOperation.newDelete(uri).withSelection("_id=?", new String[]{Long.toString(id)}).build();
             return op;
         }
+
+        public final ContentProviderOperation newRestStateOperation(Uri uri, long id, RestState restState) {
+            ContentProviderOperation op = ContentProviderOperation.newUpdate(uri).withValues(restStateValues(restState)).withSelection("_id=?", new String[]{Long.toString(id)}).build();
+            return op;
+        }
     }
 }
